The loop-recording settings show each field's stored value as its summary, but only when the screen is built. After a new segment length or space limit is accepted, the summary keeps showing the old number until the screen is left and reopened. This makes it look as if the change did not take. Each of the four fields should show the value just accepted, and keep the old value when an entry is rejected.

Right now each of the four EditTextPreference fields gets its summary once, from sharedPreferences.getString with "0" as the fallback, and then gets delayValidator as its change listener and numericInputValidator as its bind listener. Nothing afterwards touches the summary. The validator decides whether a new value is stored. It probably does not rewrite the summary, or this screen would not need to set the initial text itself. So the summary is a snapshot from onCreatePreferences and goes stale as soon as the user saves something.

The fix belongs at the one point where a value is known to be accepted, which is the change listener. I don't want to copy or change delayValidator. It lives in CommonFragment and GeneralFragment shares it for its delay fields, so changing its behaviour there would also change that screen. Instead I'll give this fragment its own Preference.OnPreferenceChangeListener that calls delayValidator.onPreferenceChange first. Only when that call returns true does it set the summary to String.valueOf(newValue). Then it returns the validator's verdict unchanged. Storing and rejecting work exactly as before, and only the displayed text follows along. This relies on delayValidator being an OnPreferenceChangeListener, which it almost certainly is since it is assigned to mOnChangeListener. That still has to be checked when it compiles.

Another option is registering a SharedPreferences change listener and refreshing summaries from storage. That needs registering and unregistering around the fragment lifecycle and would react to writes from anywhere. The wrapper is smaller and is tied to exactly the four fields that use it. The wrapper reads delayValidator when a change happens, not when the field is initialised. So the order in which CommonFragment sets up its members does not matter.

The four assignments of mOnChangeListener change from delayValidator to the wrapper. The bind listener stays numericInputValidator. The early return when getContext() is null is untouched, so in that case the fields still keep their XML summaries and get no listeners. The header comment says all four share the delayValidator change listener, and that becomes imprecise. I'll reword it to say the summary follows accepted values and that changes are still checked by delayValidator. The inline comment about space limits using the same listeners as segment lengths stays true. The change also needs an import of androidx.preference.Preference.

Take an example. The stored space_limit is "500" and the user enters "800", which the validator accepts. Today the preference stores "800" but the summary still reads "500" until the fragment is recreated. With the wrapper the summary reads "800" immediately. If the user enters something delayValidator rejects, the wrapper returns false, nothing is stored, and the summary stays "500" in both versions. A field that was never saved starts at "0" as before. Accepting "10" for each_segment_length_motion then shows "10".

A test should open the fragment with space_limit stored as "500", feed an accepted value through the listener, and assert the summary equals that value. It should also feed a rejected value and assert that the summary and the stored string are both unchanged. The listener's return value must match delayValidator's own result for the same input.

@@ -1,8 +1,9 @@
 /*
  * Configures four numeric loop-recording fields: segment lengths and space limits, each for normal
- * video and for motion detection. Each field shows its stored value as summary. All four share the
- * delayValidator change listener and the numericInputValidator bind listener from CommonFragment,
- * the same pair GeneralFragment uses for its delay fields.
+ * video and for motion detection. Each field shows its stored value as summary, and the summary
+ * follows every value the validator accepts. All four check changes with the delayValidator change
+ * listener from CommonFragment and bind with numericInputValidator, the same pair GeneralFragment
+ * uses for its delay fields.
  */
 package com.gallalio.android.usbcamera.PrefFragment;
 
@@ -11,10 +12,24 @@
 import android.preference.PreferenceManager;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 
 import com.gallalio.android.usbcamerapro.R;
 
 public class LoopRecordingFragment extends CommonFragment {
+
+    // Lets delayValidator decide, then shows an accepted value as the new summary so the field
+    // does not keep displaying the value it had when the screen was built.
+    private final Preference.OnPreferenceChangeListener summaryUpdatingValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            final boolean accepted = delayValidator.onPreferenceChange(preference, newValue);
+            if (accepted) {
+                preference.setSummary(String.valueOf(newValue));
+            }
+            return accepted;
+        }
+    };
 
     @Override
     public final void onCreatePreferences(final String key) {
@@ -33,24 +48,24 @@
         final EditTextPreference videoSegmentLengthPreference = (EditTextPreference) findPreference("each_segment_length_video");
         // Stored values are strings, and "0" is shown when a key has never been saved.
         videoSegmentLengthPreference.setSummary(sharedPreferences.getString("each_segment_length_video", "0"));
-        videoSegmentLengthPreference.mOnChangeListener = delayValidator;
+        videoSegmentLengthPreference.mOnChangeListener = summaryUpdatingValidator;
         videoSegmentLengthPreference.mOnBindEditTextListener = numericInputValidator;
 
         final EditTextPreference motionDetectSegmentLengthPreference = (EditTextPreference) findPreference("each_segment_length_motion");
         motionDetectSegmentLengthPreference.setSummary(sharedPreferences.getString("each_segment_length_motion", "0"));
-        motionDetectSegmentLengthPreference.mOnChangeListener = delayValidator;
+        motionDetectSegmentLengthPreference.mOnChangeListener = summaryUpdatingValidator;
         motionDetectSegmentLengthPreference.mOnBindEditTextListener = numericInputValidator;
 
         // Space limits use the same listeners as segment lengths, so both kinds are handled the
         // same way on change and on edit.
         final EditTextPreference videoSpaceLimitPreference = (EditTextPreference) findPreference("space_limit");
         videoSpaceLimitPreference.setSummary(sharedPreferences.getString("space_limit", "0"));
-        videoSpaceLimitPreference.mOnChangeListener = delayValidator;
+        videoSpaceLimitPreference.mOnChangeListener = summaryUpdatingValidator;
         videoSpaceLimitPreference.mOnBindEditTextListener = numericInputValidator;
 
         final EditTextPreference motionDetectSpaceLimitPreference = (EditTextPreference) findPreference("space_limit_motion");
         motionDetectSpaceLimitPreference.setSummary(sharedPreferences.getString("space_limit_motion", "0"));
-        motionDetectSpaceLimitPreference.mOnChangeListener = delayValidator;
+        motionDetectSpaceLimitPreference.mOnChangeListener = summaryUpdatingValidator;
         motionDetectSpaceLimitPreference.mOnBindEditTextListener = numericInputValidator;
     }
 }
